The check for whether any event is stored for a transport context is handed a database, yet looks at the events through one the store fetches separately. Its answer should come entirely from the database it is given, so that it always matches the caller's own view of the data.

The apply method receives a database as obj, casts it to SQLiteDatabase and passes it to getTransportContextId. Once it has an id, though, it ignores that handle and runs the events query on store.getDb(). One yes-or-no answer is therefore put together from two separately obtained databases. In normal running getDb probably returns the same underlying database the caller is using, which would keep the mismatch hidden, but nothing in this method guarantees it. The extra fetch is also a needless step that could probably fail on its own while the caller already holds a usable database.

Suppose the context resolves to id 7 in the database passed in, and that database holds one event with context_id 7. Today the id comes from there, but the SELECT goes to whatever getDb returns. If that is the same database the result is true; if it is a different one without the row, the result is false even though the caller's data has the event. With the query on the database passed in, the result is true in both situations. A context with no stored id gives Boolean.FALSE before and after, with no query on events.

I could instead use store.getDb() for both steps, which would be consistent as well, but it would throw away the argument the function exists to receive and could step outside a transaction the caller has opened on it. Using the argument throughout is the direct answer. The store is still needed to resolve the id, so target keeps its role. I also turn the conditional expression into an early return, so the missing-id case and the query each sit beside the comment that explains them. The SQL, its bound argument and the cursor handling stay as they are.

A test should pass a database distinct from the one the store would open, holding a known context. It should expect true with one matching event, false when the context exists without events, and false when the context is unknown. The constructor comment should also say which database is read, because the store given there could easily be taken for the source of the events.

@@ -69,13 +69,15 @@
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // A null context id short-circuits to false without querying the events table. Otherwise
-        // LIMIT 1 means moveToNext is true exactly when a matching row exists.
+        // A null context id short-circuits to false without querying the events table.
         Long transportContextId = store.getTransportContextId(database, transportContext);
-        // True when at least one event is stored for this transport context
-        return transportContextId == null ? Boolean.FALSE
-                : SQLiteEventStore.tryWithCursor(store.getDb()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+        if (transportContextId == null) {
+            return Boolean.FALSE;
+        }
+        // The events are read from the same database as the context id. LIMIT 1 means moveToNext
+        // is true exactly when a matching row exists.
+        return SQLiteEventStore.tryWithCursor(
+                database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                         new String[]{transportContextId.toString()}), cursor -> cursor.moveToNext());
     }
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Pairs with apply.
+     * Pairs with apply. The store only resolves the context id; all reads go to the database
+     * passed to apply.
      */
     public CalendarCallbacks(SQLiteEventStore store, TransportContext transportContext) {
         this.target = store;
